When the border list opens, it always starts at its beginning, even if a border further along is already selected. On a narrow screen the selected item can then be out of sight, and the panel looks as if nothing were chosen. Picking a border that is only partly visible also leaves it cut off at the edge. The list should show the selected border when it appears and whenever the selection changes. With no selection, or with a selected id that the list does not contain, the scroll position should stay as it is.

Today `selectedBorder` is a plain `var` that starts at -1, and the only thing this code does with it is compare it with `mBorderItems[position]` during binding to set `isSelected`. That highlights the right view once the view is bound, but nothing brings that view onto the screen. A RecyclerView only binds items at or near its visible range, so a selected border beyond the edge may have no bound view at all. The highlight then exists only as a number in the adapter.

This matters because the adapter outlives any one showing of the list. `BorderPanelController` creates it lazily as `manager`, and `CollageFragment` passes that same `manager` to `showFilterList` when the border list is to be shown, or null when it is already showing. The adapter therefore keeps its `selectedBorder` across closing and reopening, while the list probably starts again from the first item. The user comes back to a selection that may be off screen.

The adapter is the right place for the fix. It knows both the selected id and the order of `mBorderItems`, and RecyclerView tells it when a list attaches and detaches. The alternative is to let the controller work out the position and scroll, but then the controller needs a reference to the RecyclerView and has to repeat the id lookup. It would also have to know when the list is shown, which is decided elsewhere. With `onAttachedToRecyclerView` and a setter on `selectedBorder`, callers keep assigning the property exactly as they do now.

An id is not a position, so the lookup goes through `mBorderItems.indexOf(selectedBorder)`. Take `mBorderItems` as [0, 1, 2, 3] with `selectedBorder` equal to 3. At present, attaching a list does nothing with the 3, and the item is marked only when position 3 is bound. With the new code, `indexOf` gives 3 and the list is asked to scroll to position 3 before its first layout. If the array is [3, 1, 0] and the selection is 0, the lookup gives position 2, which is correct, whereas using the id directly would scroll to the wrong item.

For the initial value -1, `indexOf` also returns -1 as long as no item has that id, so the scroll is skipped and the list opens where it does today. The same happens for a selected id that is missing from the array. `mBorderItems` is `lateinit` and, by its comment, only has to be assigned before the item count is asked for. Attaching happens earlier than that, so reading the array there without a check could throw for a caller who currently gets away with assigning it late. I check `isInitialized` first, and in that case the list simply is not scrolled. The property comment should say so.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The header comment says the controller sets `selectedBorder` and then calls `notifyDataSetChanged`, so the scroll request and the data change both arrive before the next layout. A pending position is resolved in that same layout, while an animation would be running across a full rebind. With a linear layout manager, an item that is already fully visible does not move, and a partly hidden one moves just far enough to be whole. An item with no view yet, as on opening, goes to the leading edge as far as the list's length allows.

The setter scrolls on every assignment, even when the value is the same. Tapping the selected border again while it is half hidden should reveal it too, and a comparison with the old value would prevent that. The setter does not notify the adapter of any change, because the controller already does that and a second notification would gain nothing.

Keeping a reference to the RecyclerView needs some care. It is set on attach and cleared on detach, so the long-lived adapter does not hold on to a list that has gone. An adapter can be attached to more than one RecyclerView, so detaching clears the reference only if it is the same list. Otherwise, a late detach of an old list would cut off the newer one. With two lists attached at once, only the most recently attached one follows the selection, which is enough for a single panel.

A test should attach the adapter to a RecyclerView with a linear layout manager too narrow for all items, select the last id, and check that its position is visible after layout. It should also assign `selectedBorder` while attached and check the same thing. Further cases should pin down that -1 and an unknown id leave the list where it was, that attaching before `mBorderItems` is assigned does not throw, and that assigning `selectedBorder` after a detach does not touch the old list.

@@ -2,7 +2,8 @@
  * Shows one ImageView per border id in mBorderItems, each with a circular state background and the
  * icon for ids 0–3. The id is stored in the view's tag, and the shared click listener reads it
  * back. BorderPanelController then sets selectedBorder and calls notifyDataSetChanged, so
- * rebinding marks the matching view selected.
+ * rebinding marks the matching view selected. Setting selectedBorder also scrolls the attached list
+ * to the matching item, and a newly attached list opens with that item in view.
  */
 package app.border.panel
 
@@ -25,11 +26,19 @@
 
 	/**
 	 * Must be assigned before the RecyclerView asks for the item count, or the lateinit access
-	 * throws.
+	 * throws. Assign it before attaching the adapter if the list should open at the selected item.
 	 */
 	lateinit var mBorderItems: IntArray
 
+	/**
+	 * Id of the selected border, not its position; -1 means no selection. Setting it scrolls the
+	 * attached list to the item, but the caller still has to notify the adapter to rebind.
+	 */
 	var selectedBorder: Int = -1
+		set(value) {
+			field = value
+			scrollToSelectedBorder()
+		}
 
 	/**
 	 * Each provider runs once, on the first bind of its id, and every view showing that id then
@@ -39,6 +48,11 @@
 	private val firstBorderStyle by lazy(OrnateBorderProvider)
 	private val secondBorderStyle by lazy(DottedBorderProvider)
 	private val thirdBorderStyle by lazy(PlainBorderProvider)
+
+	/**
+	 * The list that was attached last, or null while the adapter is not shown.
+	 */
+	private var attachedList: RecyclerView? = null
 
 	// item count
 	override fun getItemCount(): Int {
@@ -62,6 +76,21 @@
 		imageView.isSelected = selectedBorder == mBorderItems[position]
 	}
 
+	// opens the list at the selected border
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+		super.onAttachedToRecyclerView(recyclerView)
+		attachedList = recyclerView
+		scrollToSelectedBorder()
+	}
+
+	// releases the list, unless another one has been attached since
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		if (attachedList === recyclerView) {
+			attachedList = null
+		}
+	}
+
 	// creates the item view
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BorderViewHolder {
 		val imageView = ImageView(parent.context)
@@ -77,5 +106,16 @@
 		return BorderViewHolder(imageView)
 	}
 
+	// brings the selected border into view, if a list is attached and contains it
+	private fun scrollToSelectedBorder() {
+		val list = attachedList ?: return
+		// The list may be attached before the items are assigned.
+		if (!this::mBorderItems.isInitialized) return
+		val position = mBorderItems.indexOf(selectedBorder)
+		if (position >= 0) {
+			list.scrollToPosition(position)
+		}
+	}
+
 	class BorderViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
